The class turns every dimension resource into sp, but that conversion lives only inside the long block of assignments in initialize. Any other code that needs the same conversion has to repeat the scaledDensity arithmetic itself from dpMetrics, in either direction. That includes turning a stored sp size back into pixels for drawing, or converting its own pixel values. The class should offer both conversions publicly, and the stored sizes should go through the same path, so the numbers always agree.

Right now initialize assigns dpMetrics from the activity's display metrics. It then fills nine static size fields, one line each. Every line calls act.getResources().getDimension on a resource id and divides the result by dpMetrics.scaledDensity. The px-to-sp rule exists only as that division, copied nine times. Nothing in the class goes the other way, from sp back to pixels.

That matters because the stored values are sp, while some drawing work takes raw pixels, such as sizing text on a Paint or measuring widths. Code that has only these fields must read Dimensions.dpMetrics and multiply by scaledDensity itself. If anyone later changes how the class converts, for example to a different density field, those scattered copies silently disagree with the stored sizes.

I want two public static conversions. One multiplies an sp value by dpMetrics.scaledDensity. The other divides a pixel value by it. I also want a small private helper that reads a dimension resource and sends it through the pixel-to-sp conversion. initialize then fetches Resources once, takes the display metrics from it, and fills every field through that helper. The stored fields and the public conversions then share a single formula.

I considered leaving the nine lines alone and only adding the public methods. That would leave the duplicated division in place, next to a method that does the same thing. The fields would still not be tied to the helpers. I also considered a TypedValue-based conversion for sp to pixels. However, the class defines sp through scaledDensity, and the inverse has to use that same factor to round-trip exactly. The field names, their types, and the signature of initialize stay as they are. ProfileActivity calls Dimensions.initialize( this ), and that call keeps working and produces the same field values.

Edge cases: the new conversions read dpMetrics, which stays null until initialize runs, as the header comment already says. Calling them earlier throws a NullPointerException, just as any caller doing the arithmetic by hand against dpMetrics would today. I note in their comments that initialize must run first, rather than inventing a fallback density. Inside initialize, dpMetrics is assigned before the first readSp call, so the helper never sees null. A second initialize call still overwrites everything, as before. The log lines after the assignments are unaffected.

Worked values: with scaledDensity 1.5 and a 24px LABEL_DIM, the present line stores 24 / 1.5 = 16. The new path computes pixelsToSp(24) = 16, the same value. spToPixels(16) gives back 24. With scaledDensity 2.0 and a 36px TIMER_TEXT_DIM, both the old and new code store 18, and spToPixels(18) returns 36. A test should pin three things. First, every field equals getDimension divided by scaledDensity for a fixed set of metrics. Second, spToPixels(pixelsToSp(x)) returns x for ordinary values. Third, the two conversions use scaledDensity rather than density when the font scale differs from 1.

@@ -6,6 +6,7 @@
 package com.velvalor.multitimer.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,20 +28,42 @@
 	public static float itemLabelDimensions = 0;
 	public static float itemValueDimensions = 0;
 
+	/**
+	 * Converts a size in sp to pixels for the current display. initialize must have run first.
+	 */
+	public static float spToPixels( float sp ) {
+		return sp * dpMetrics.scaledDensity;
+	}
+
+	/**
+	 * Converts a size in pixels to sp for the current display. initialize must have run first.
+	 */
+	public static float pixelsToSp( float px ) {
+		return px / dpMetrics.scaledDensity;
+	}
+
+	/**
+	 * Reads a dimension resource, which getDimension returns in pixels, and converts it to sp.
+	 */
+	private static float readSp( Resources res, int id ) {
+		return pixelsToSp( res.getDimension( id ) );
+	}
+
 	public static void initialize( Activity act ) {
 
-		Dimensions.dpMetrics = act.getResources().getDisplayMetrics();
-		// getDimension returns pixels for the current display, and dividing by scaledDensity gives
-		// sp, so a 24px dimension at scaledDensity 1.5 is stored as 16.
-		Dimensions.labelDimensions = act.getResources().getDimension(R.dimen.LABEL_DIM) / dpMetrics.scaledDensity;
-		Dimensions.timerTextDimensions = act.getResources().getDimension(R.dimen.TIMER_TEXT_DIM) / dpMetrics.scaledDensity;
-		Dimensions.timerTextHourDimensions = act.getResources().getDimension(R.dimen.TIMER_TEXT_HOUR_DIM) / dpMetrics.scaledDensity;
-		Dimensions.timerTextMinDimensions = act.getResources().getDimension(R.dimen.TIMER_TEXT_MIN_DIM) / dpMetrics.scaledDensity;
-		Dimensions.timerTextSecDimensions = act.getResources().getDimension(R.dimen.TIMER_TEXT_SEC_DIM) / dpMetrics.scaledDensity;
-		Dimensions.timerTextSingleHourDimensions = act.getResources().getDimension(R.dimen.TIMER_TEXT_SINGLE_HOUR_DIM) / dpMetrics.scaledDensity;
-		Dimensions.timerTextMultiHourDimensions = act.getResources().getDimension(R.dimen.TIMER_TEXT_MULTI_HOUR_DIM) / dpMetrics.scaledDensity;
-		Dimensions.itemLabelDimensions = act.getResources().getDimension(R.dimen.ITEM_LABEL_DIM) / dpMetrics.scaledDensity;
-		Dimensions.itemValueDimensions = act.getResources().getDimension(R.dimen.ITEM_VALUE_DIM) / dpMetrics.scaledDensity;
+		Resources res = act.getResources();
+		Dimensions.dpMetrics = res.getDisplayMetrics();
+		// getDimension returns pixels for the current display, and pixelsToSp divides by scaledDensity
+		// to give sp, so a 24px dimension at scaledDensity 1.5 is stored as 16.
+		Dimensions.labelDimensions = readSp( res, R.dimen.LABEL_DIM );
+		Dimensions.timerTextDimensions = readSp( res, R.dimen.TIMER_TEXT_DIM );
+		Dimensions.timerTextHourDimensions = readSp( res, R.dimen.TIMER_TEXT_HOUR_DIM );
+		Dimensions.timerTextMinDimensions = readSp( res, R.dimen.TIMER_TEXT_MIN_DIM );
+		Dimensions.timerTextSecDimensions = readSp( res, R.dimen.TIMER_TEXT_SEC_DIM );
+		Dimensions.timerTextSingleHourDimensions = readSp( res, R.dimen.TIMER_TEXT_SINGLE_HOUR_DIM );
+		Dimensions.timerTextMultiHourDimensions = readSp( res, R.dimen.TIMER_TEXT_MULTI_HOUR_DIM );
+		Dimensions.itemLabelDimensions = readSp( res, R.dimen.ITEM_LABEL_DIM );
+		Dimensions.itemValueDimensions = readSp( res, R.dimen.ITEM_VALUE_DIM );
 
 		Log.d("Dimensions", "label: " + labelDimensions);
 		Log.d("Dimensions", "timerText: " + timerTextDimensions);
